Nearby bikes are ranked by raw differences in degrees, which treats a degree of longitude as being as long as a degree of latitude. At Prague's latitude it is only about two thirds as long, so a bike to the east can be listed after one to the north that is farther away, and a small limit can drop the nearer one. Rank by approximate ground distance instead. Also let callers optionally ask only for bikes within a given number of metres, rejecting a negative or NaN radius. Existing calls must keep working with no radius applied.

The query takes the stored position, subtracts each bike's lat and lon from it, and sorts by `x*x+y*y`. Both differences are in degrees and both count equally. That is only right at the equator. Elsewhere a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude keeps nearly the same length. So the present sort key stretches every east-west gap, and the result is not reliably nearest first.

A concrete case: the position is (50.08, 14.42), bike A is at (50.09, 14.42) and bike B is at (50.08, 14.434). Today A gets a key of 0.0001 and B gets 0.000196, so A comes first. On the ground A is about 1113 m away, while B is about 1000 m away, because a degree of longitude there is roughly 71.4 km and not 111.3 km. With a limit of 1, the caller gets A and never learns about B. The error is therefore not just cosmetic ordering, since the limit cuts the list after the sort.

The second gap follows from the first. The only way to bound the result is a row count, so a request far from any bike still returns the closest ones, however distant they are. A radius is the natural bound for a nearby search, but it cannot be expressed sensibly against a key in squared degrees, because the same key value means different distances in different directions. Once x and y are in metres, the radius check and the sort can share one expression, and the two can never disagree about which bike is closer.

For the distance itself I want a local flat projection: the latitude difference times 111320 metres, and the longitude difference times that figure and the cosine of the stored latitude. A full great-circle formula in SQL would need trigonometric functions, which SQLite offers only in builds that enable them, and I should not assume that on every device. Sorting in Java after reading the rows would avoid that, but it would mean giving up the SQL limit and mapping every named bike first. One cosine computed in Java and bound as a parameter keeps the filtering, sorting and limiting in the database.

Using the stored position's latitude for every row is an approximation, because a bike farther north has a slightly different scale. Over the span of a city the difference is negligible for ranking. It grows over long distances, so I describe the distance as approximate in the comments. A longitude difference across the 180th meridian is not wrapped, which is also how the subtraction behaves today, and I leave that alone.

The DAO builds this object with two doubles and an int, and casts the result to a List, so the three-argument constructor has to stay. It delegates to a new four-argument one with positive infinity, which stands for no radius. In that case the SQL carries no distance condition at all. I prefer that to binding infinity into a comparison: a row with a NULL coordinate has a NULL key, and a comparison would silently drop it where today it is returned. The coordinate columns probably never hold NULL, but existing calls should lose no rows over this. With a real radius such a row does drop out, which is right, since its distance is unknown.

A negative or NaN radius has no meaning, and both would just produce an empty list that looks like a genuine answer. Squaring makes the negative case worse, because -500 would act exactly like 500. I reject both in the constructor with an `IllegalArgumentException`, using a negated `>=` so that NaN fails too. Zero stays legal and matches only bikes at the very same coordinates. The boundary is inclusive.

The condition is optional, so plain question marks would make the limit's position depend on whether a radius is present. Numbered parameters avoid that: the limit is always 5 and the radius is always 6, bound only when the condition is there. The limit keeps its meaning next to a radius, including a negative value for no limit, so a caller can ask for every bike within 500 metres.

Rerunning the example with the new scale, A has x of about -1113.2 and y of 0, giving a key near 1.24 million, and B has x of 0 and y of about -1000, giving a key near 1.00 million. B now comes first, and a limit of 1 returns B. With a radius of 1050 metres the squared bound is 1102500, so B is kept and A is left out.

Tests should pin down that pair of bikes in both forms: the order without a radius, and the single result at 1050 metres. I would also cover a radius with nothing inside it giving an empty list, a negative limit combined with a radius, and the constructor refusing -1 and NaN. The existing comments on squared degrees and on the bound values would become false, so they need to change along with the query.

@@ -1,7 +1,8 @@
 /*
  * Builds a database query function that returns bikes with a non-empty normalized name, nearest
- * first, up to a limit. Room or a similar caller invokes it with an open SQLiteConnection. It
- * prepares one statement, binds the stored position and limit, and maps each row to a ParkingBike.
+ * first by approximate ground distance, up to a limit and optionally within a radius in metres.
+ * Room or a similar caller invokes it with an open SQLiteConnection. It prepares one statement,
+ * binds the stored position, scales, limit and radius, and maps each row to a ParkingBike.
  */
 package unnamed;
 
@@ -15,22 +16,41 @@
 import java.util.ArrayList;
 
 public final class NearbyBikesQuery implements Function1 {
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public final double latitude;
     public final double longitude;
     public final int limit;
+    // Positive infinity means that no radius is applied.
+    public final double radiusMeters;
 
     /**
      * x is stored as latitude and y as longitude, and the query subtracts them from lat and lon
-     * respectively.
+     * respectively. No radius is applied.
      */
     public NearbyBikesQuery(double x, double y, int limit) {
+        this(x, y, limit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also restricts the result to bikes at most radiusMeters away from the position. The limit
+     * still applies to the bikes inside the radius.
+     */
+    public NearbyBikesQuery(double x, double y, int limit, double radiusMeters) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative or NaN: " + radiusMeters);
+        }
         this.latitude = x;
         this.longitude = y;
         this.limit = limit;
+        this.radiusMeters = radiusMeters;
     }
 
     /**
-     * Loads named bikes ordered by distance from the stored position.
+     * Loads named bikes ordered by approximate ground distance from the stored position, leaving
+     * out those beyond the radius if one is set.
      */
     @Override
     public final Object invoke(Object db) {
@@ -38,16 +58,30 @@
         double y = this.longitude;
         int limit = this.limit;
         SQLiteConnection connection = (SQLiteConnection) db;
-        // Distance is squared coordinate difference in degrees, not great-circle distance. For
-        // example, position (50.08, 14.42) and a bike at (50.09, 14.40) give x = -0.01, y = 0.02
-        // and a sort key of 0.0005. SQLite treats a negative LIMIT as no limit.
-        String sql = "SELECT parking_bike.*, (? - parking_bike.lat) AS x, (? - parking_bike.lon) AS y FROM parking_bike WHERE parking_bike.name_norm IS NOT NULL AND parking_bike.name_norm != '' ORDER BY x*x+y*y ASC LIMIT ?";
+        // A degree of longitude shrinks with the cosine of the latitude. The scale is computed here
+        // because SQLite may lack trigonometric functions, and is taken once at the stored position.
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(x));
+        boolean hasRadius = !Double.isInfinite(this.radiusMeters);
+        // In the query x and y are metres on a local flat projection, not great-circle distance. For
+        // example, position (50.08, 14.42) and a bike at (50.09, 14.40) give x of about -1113 and y
+        // of about 1429, so the bike is about 1811 m away. SQLite treats a negative LIMIT as no
+        // limit.
+        String sql = "SELECT parking_bike.*, (?1 - parking_bike.lat) * ?2 AS x, (?3 - parking_bike.lon) * ?4 AS y FROM parking_bike"
+                + " WHERE parking_bike.name_norm IS NOT NULL AND parking_bike.name_norm != ''"
+                + (hasRadius ? " AND x*x+y*y <= ?6" : "")
+                + " ORDER BY x*x+y*y ASC LIMIT ?5";
         SQLiteStatement statement = connection.prepare(sql);
         ArrayList<ParkingBike> bikes;
         try {
             statement.bindDouble(1, x);
-            statement.bindDouble(2, y);
-            statement.bindLong(3, limit);
+            statement.bindDouble(2, METERS_PER_DEGREE);
+            statement.bindDouble(3, y);
+            statement.bindDouble(4, metersPerLonDegree);
+            statement.bindLong(5, limit);
+            // Parameter 6 exists only when the radius condition is part of the query.
+            if (hasRadius) {
+                statement.bindDouble(6, this.radiusMeters * this.radiusMeters);
+            }
 
             // Column positions are looked up by name once, before stepping through rows.
             int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
